On the mode selection screen, a single press of the device back key closes the whole app straight away. On phones the back key is easy to hit by accident, and the lobby is the first thing players see, so a stray press throws them out of the game. The device back key should instead show a short hint that pressing back again will exit. The app should close only if the second press comes while the hint is showing, about two seconds. The on-screen back button is a deliberate tap and should keep exiting at once.

Right now `onBackPress` in the lobby does exactly what the back button's click listener does: it calls `UtilityGettor.inst().endActivity()` with no condition. The header comment says so too: back, whether the button or the device key, ends the activity. For the on-screen button that is reasonable, because it sits in the top corner and has to be aimed at. The hardware or gesture back key is different. It gets pressed while reaching for the screen or while backing out of something else. Since this layer is the first one the app shows, one stray press ends the session.

The wanted behaviour is the familiar "press back again to exit" pattern. The first press arms a short window and shows a hint. A second press inside that window exits. If the window lapses, the next press arms it again. Only the device key path changes. The button listener stays as it is, and the header comment has to be mended to describe the split.

I need something on screen for the hint, and the file already shows how to make text. The title is a `Label` built from `MyCaro.game.fontTexture.nameFont` with a light grey colour, centred with `getPrefWidth()`. I create a second label the same way with the text "Press back again to exit". I centre it the same way but place it at 20% of the layer height, so it probably sits clear of the row of mode buttons, which are centred vertically on the layer. It starts hidden with `setVisible(false)`.

For timing, I could record `System.currentTimeMillis()` on the first press and compare on the second. Then I would need a separate way to hide the label when the window lapses, such as overriding `act` or polling. Scene2d actions give the timeout and the hiding in one place: `Actions.sequence(Actions.delay(...), Actions.visible(false))` on the label. That lets the label's visibility serve as the armed state. If the hint is showing, the window is open and the press is the second one. If it is hidden, the press is a first one. That keeps the visual cue and the real behaviour from drifting apart, which a separate timestamp could do if the two ever disagreed. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same library the file already uses for `InputEvent` and `ClickListener`.

On a first press I call `setVisible(true)` directly instead of putting `Actions.visible(true)` at the head of the sequence. Actions only run when the actor is acted. With the action version, two presses in the same frame would both see the label hidden, and the second would just re-arm instead of exiting. Setting visibility immediately makes the second press see the armed state at once. Before adding the sequence I call `clearActions()`, so no earlier timer can hide the label part way through a fresh window. I also clear actions on the exit path, so no pending timer stays on the label while the activity shuts down.

The window length goes in a named constant of two seconds, next to the fields, rather than a bare literal inside `onBackPress`. It is the one number someone is likely to tune, and it documents what the delay means.

Walking through examples: today a device back press at t=0 ends the activity at once. With the change, the press at t=0 shows the hint and schedules hiding at t=2s, and the app keeps running. A second press at t=1.5s finds the label still visible and calls `endActivity()`. If the second press comes at t=3s instead, the delay finished at t=2s and the label was hidden. So the press at t=3s counts as a first press again: it shows the hint and opens a new window ending at t=5s. A tap on the on-screen back button at any of those moments still exits immediately, as before.

There are a few edge cases. The delay depends on the layer being acted each frame. That is probably true because `CaroScreen` adds this layer as a normal actor on its stage. If it were ever not acted, the hint would simply stay up and the next press would exit, which is a safe failure. Choosing a mode while the hint shows calls `removeAllLayer()`, so the label goes away with the layer and the pending action goes with it. A new `LobbyLayer` built later starts with the label hidden again, so no stale armed state carries over. The sound toggle and the mode buttons do not touch the hint, and I see no reason they should.

Nothing outside this class needs to change. `CaroScreen` still constructs `LobbyLayer(width, height)`, and `onBackPress` keeps its signature, so whatever dispatches the back key to the top layer keeps working. The start test that checks the top layer is a `LobbyLayer` is unaffected.

A test should pin down the new contract. One call to `onBackPress` must leave the activity running, keep this layer on top, and make the hint visible. A second call right after must reach `endActivity()`. After acting the layer for more than two seconds of delta, the hint must be hidden again, and one further press must only re-arm it, not exit. A separate check should confirm that clicking `btnBack` still exits on the first click.

@@ -1,14 +1,16 @@
 /*
  * Mode selection screen with three mode buttons in a centred row, plus a back button and a sound
  * toggle along the top. Classic and extended both open the main layer with UserData.playing set to
- * 0 or 1, and the third button opens the lines layer; each clears all layers first. Back, whether
- * the button or the device key, ends the activity. The sound toggle starts from UserData.sound,
- * and each click writes the new state back and saves it.
+ * 0 or 1, and the third button opens the lines layer; each clears all layers first. The back
+ * button ends the activity at once. The device back key first shows a hint below the buttons and
+ * ends the activity only when pressed again while that hint is showing, for two seconds. The sound
+ * toggle starts from UserData.sound, and each click writes the new state back and saves it.
  */
 package com.prilatec.game.login;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilatec.engine.core.BaseLayer;
@@ -28,7 +30,11 @@
 	private GameEffectButton btnExtend;
 	private GameEffectButton btnLines;
 	private Label labelTitle;
+	private Label labelExitHint;
 	private GameImage center;
+
+	// How long, in seconds, a first press of the device back key stays armed for a second one.
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
 
 	public LobbyLayer(float width, float height) {
 		super(width, height);
@@ -43,6 +49,16 @@
 		// Uses the label's preferred width to centre the text horizontally, at 70% of the height.
 		labelTitle.setPosition(getWidth() * 0.5f - labelTitle.getPrefWidth()
 				* 0.5f, getHeight() * 0.7f);
+
+		labelExitHint = new Label("Press back again to exit",
+				new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(
+						0.8f, 0.8f, 0.8f, 1)));
+		addActor(labelExitHint);
+		// Centred like the title but at 20% of the height, below the row of mode buttons. It stays
+		// hidden until the device back key is pressed once.
+		labelExitHint.setPosition(getWidth() * 0.5f
+				- labelExitHint.getPrefWidth() * 0.5f, getHeight() * 0.2f);
+		labelExitHint.setVisible(false);
 		
 		btnClassic = addEffectButton(
 				MyCaro.game.chessTexture.btnClassic,
@@ -141,6 +157,18 @@
 
 	@Override
 	public void onBackPress() {
-		UtilityGettor.inst().endActivity();
+		// The hint is visible only inside the confirmation window, so its visibility is the armed
+		// state: a press while it shows is the second one and ends the activity.
+		if (labelExitHint.isVisible()) {
+			labelExitHint.clearActions();
+			UtilityGettor.inst().endActivity();
+			return;
+		}
+		// Shown at once rather than through an action, so a second press in the same frame
+		// already sees the window as open.
+		labelExitHint.clearActions();
+		labelExitHint.setVisible(true);
+		labelExitHint.addAction(Actions.sequence(
+				Actions.delay(EXIT_CONFIRM_SECONDS), Actions.visible(false)));
 	}
 }
